When a native ad fails on the configured banner unit, the manager retries exactly once on the Ins_splash unit. That fallback is hard-wired into a deeply nested copy of the whole listener set. It fires even when the Ins_splash unit is empty. It also fires when that unit is the very unit that just failed, so the same unit gets requested twice.

Loading should walk an ordered list of units instead. Empty ids and repeats are skipped, onAdFailed fires only after the last usable unit fails, and callers can supply their own fallback order.

The current single-unit behaviour stays the same apart from those skips.

Today loadNativeAd starts a request on the given unit through createAdLoader and hands it three listeners. The failure listener does not report anything. It looks up the Ins_splash unit through AdManager.getInstance().getAdUnitId and starts a second request, passing a full second copy of every listener. Only that inner failure listener calls callback.onAdFailed. The chain is fixed at two steps because the second step is literally written out inside the first. That is why almost all of loadNativeAd is duplicated code.

The duplication is a maintenance problem, but it also hides two real gaps. First, the fallback id goes into createAdLoader with no check at all. If the Ins_splash unit is not configured, a second request is started with an empty or null unit id. That request can only fail, or it may throw inside the SDK builder. Second, if the banner unit and the Ins_splash unit are the same id, the manager asks for the same unit twice in a row. The first refusal is already the answer.

A third limitation follows from the structure. Nobody can ask for any other order of units, for example a banner unit followed by two different fallbacks, without copying the nesting a third time. The shape of the code suggests that copying, and it is exactly what I want to stop.

I am replacing the nesting with a small request object that holds the context, the callback and an ordered list of unit ids. It requests one position at a time. Its failure listener either requests the next position or, when there is none, calls callback.onAdFailed. The success listeners, onAdClosed and onAdOpened behave exactly as both copies do today:
- A success stores the ad in nativeAd before calling onAdLoaded, so getNativeAd already returns it inside the callback.
- onAdClosed and onAdOpened are forwarded from whichever unit is active.

I make this an inner class rather than a static one, because it writes the outer nativeAd and loader fields just as the anonymous listeners do now.

I considered a plain recursive private method that takes the list and an index, without a class. That works too, but it would thread three or four parameters through every call. A named type also gives the comment a place to say that only one unit is in flight at a time.

I also considered keeping the fallback lookup inside the failure handler, so that the Ins_splash id is still read only after the first unit fails. That would force the chain to accept something lazily resolved, just to serve one caller. Instead, the single-unit loadNativeAd reads the Ins_splash id up front and passes both ids as a list. getAdUnitId is probably just a configuration read. The only difference is that the read happens when the load starts rather than after a failure.

The list entry point is a new public method with a name distinct from loadNativeAd. An overload of loadNativeAd taking a List or an array would make a call with a literal null unit id ambiguous and stop it compiling. A distinct name keeps every existing call, including AdManager's path through loadBanner, compiling exactly as before.

The list method cleans its input first. It copies the ids into a fresh list, dropping null or empty entries and any id already seen. Copying also means a caller who mutates its own list afterwards cannot disturb a chain that is still running. If nothing usable is left, it returns without starting a request and without any callback. That matches the documented rule of the single-unit form: an empty unit id starts nothing and fires nothing, not even onAdRequested. Otherwise it starts the first unit and then calls onAdRequested(true) once. The ordering is the same as today: request started, then onAdRequested, then asynchronously either onAdLoaded or, eventually, onAdFailed.

Example one: banner unit "A" and Ins_splash unit "B", with both failing. Today that gives one request on A, then one on B, then onAdFailed. Under the new lines the list is A then B, so there are again two requests and one onAdFailed after B. If A succeeds, B is never requested, as now.

Example two: banner unit "A" with Ins_splash also "A". Today that gives two requests on A and onAdFailed after the second. Under the new lines the repeat is dropped, so there is one request and onAdFailed right after it fails.

Example three: Ins_splash is empty. Today a second request with an empty id goes out. Now onAdFailed follows the first failure directly.

The callback sees the same kinds of events in every case, only sooner where a pointless request is skipped.

The loader field changes meaning slightly. Its comment says it keeps only the primary builder. In the new code every step assigns it, so it holds the builder of the unit currently being tried, and a fallback replaces the builder of the unit that failed. The field is private and nothing in the class reads it, so this changes no behaviour, but the comment has to say what is now true. The class header comment also describes a single retry on Ins_splash, and I am rewriting it to describe the ordered walk.

Edge cases:
- A null callback passed straight to loadNativeAd still fails at onAdRequested as it does today. loadBanner still substitutes an empty AdCallback before it gets there, so I leave that alone.
- A null list is treated like an empty one.
- Overlapping loads still each store their own result into nativeAd. Serialising them is a separate question from the fallback order, and I am not touching it here.

A test should pin down the following:
- With two distinct failing units, onAdFailed fires once, and only after the second request.
- With the banner and Ins_splash ids equal, exactly one request is made.
- With an empty Ins_splash id, no request with an empty id is made.
- A list method call with only empty entries fires no callback at all.
- onAdRequested fires once per load regardless of how many units are tried.
- The existing loadBanner test, which reads the loaded headline through getNativeAd, keeps passing, because the success path still stores the ad before onAdLoaded.

The new code needs the java.util imports for ArrayList, Arrays and List, and nothing else from outside the file. wrapNativeAd, createAdLoader, createAdLoaderWithChoices and the two show methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads AdMob native ads and keeps the latest one in one shared instance, then binds it into views
  * and starts the screens that show it. loadBanner reads the banner unit from preferences and
- * either hands the request to AdManager or calls loadNativeAd. loadNativeAd starts a request
- * through createAdLoader and, if that request fails, retries once on the Ins_splash unit. Each
+ * either hands the request to AdManager or calls loadNativeAd. loadNativeAd tries the given unit
+ * and then the Ins_splash unit through loadNativeAdWithFallbacks, which walks any ordered list of
+ * units through createAdLoader, skipping empty ids and repeats, and reports onAdFailed only after
+ * the last unit has failed. Each
  * successful load stores the ad in nativeAd, which both show methods check before starting their
  * activities. wrapNativeAd fills a caller-supplied layout with an ad's assets.
  */
@@ -34,11 +36,15 @@
 import com.bralerix.plugin.manager.AdManager;
 import com.bralerix.plugin.manager.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdmobNativeManager {
 
     /**
-     * Holds the builder of the primary request only; the builder of the fallback request is not
-     * kept.
+     * Holds the builder of the unit currently being tried; a request on the next unit replaces
+     * the builder of the unit that failed.
      */
     private AdLoader.Builder loader;
     /**
@@ -81,104 +87,37 @@
     public void loadNativeAd(Context context, String unitId, final AdCallback callback) {
         // An empty unit id starts no request and fires no callback at all, not even onAdRequested.
         if (!TextUtils.isEmpty(unitId)) {
-            loader = createAdLoader(context, unitId
-                    , new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                        @Override
-                        public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                            // The ad is stored before the callback runs, so the callback can
-                            // already read it through getNativeAd().
-                            nativeAd = nativeAppInstallAd;
-                            callback.onAdLoaded();
-                        }
-                    }, new NativeContentAd.OnContentAdLoadedListener() {
-                        @Override
-                        public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                            nativeAd = nativeContentAd;
-                            callback.onAdLoaded();
-                        }
-                    }, new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            callback.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-
-                            // A failure on the primary unit triggers exactly one retry on the
-                            // Ins_splash unit. The retry's own failure handler reports onAdFailed
-                            // instead of retrying again, so the chain stops there.
-                            String fallbackUnitId = AdManager.getInstance().getAdUnitId(AdConstants.AdUnitType.Ins_splash.ordinal());
-                            createAdLoader(context, fallbackUnitId
-                                    , new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                                        @Override
-                                        public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                                            nativeAd = nativeAppInstallAd;
-                                            callback.onAdLoaded();
-                                        }
-                                    }, new NativeContentAd.OnContentAdLoadedListener() {
-                                        @Override
-                                        public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                                            nativeAd = nativeContentAd;
-                                            callback.onAdLoaded();
-                                        }
-                                    }, new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            callback.onAdClosed();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(int i) {
-                                            super.onAdFailedToLoad(i);
-                                            // This is the only place where onAdFailed fires; a
-                                            // failure on the primary unit alone is never reported
-                                            // to the callback.
-                                            callback.onAdFailed();
-                                        }
-
-                                        @Override
-                                        public void onAdLeftApplication() {
-                                            super.onAdLeftApplication();
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-                                        }
-
-                                        @Override
-                                        public void onAdOpened() {
-                                            super.onAdOpened();
-                                            callback.onAdOpened();
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            super.onAdLeftApplication();
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                            callback.onAdOpened();
-                        }
-                    }
-            );
-            // Fires as soon as the request has started, before any load or failure result arrives,
-            // because loading is asynchronous.
-            callback.onAdRequested(true);
-        }
+            // A failure on the given unit falls back to the Ins_splash unit. The fallback is
+            // skipped when it is empty or the same as the given unit.
+            String fallbackUnitId = AdManager.getInstance().getAdUnitId(AdConstants.AdUnitType.Ins_splash.ordinal());
+            loadNativeAdWithFallbacks(context, Arrays.asList(unitId, fallbackUnitId), callback);
+        }
+    }
+
+    /**
+     * Tries the given units in order: a failure on one unit starts a request on the next, and
+     * onAdFailed fires only after the last unit has failed, so earlier failures are never
+     * reported. Null or empty ids and repeats of an earlier id are skipped. If no usable id is
+     * left, no request starts and no callback fires, not even onAdRequested.
+     */
+    public void loadNativeAdWithFallbacks(Context context, List<String> unitIds, final AdCallback callback) {
+        // A private copy, so later changes to the caller's list do not affect a running chain.
+        List<String> units = new ArrayList<>();
+        if (unitIds != null) {
+            for (String id : unitIds) {
+                if (!TextUtils.isEmpty(id) && !units.contains(id)) {
+                    units.add(id);
+                }
+            }
+        }
+        if (units.isEmpty()) {
+            return;
+        }
+
+        new NativeAdRequest(context, units, callback).requestUnit(0);
+        // Fires as soon as the first request has started, before any load or failure result
+        // arrives, because loading is asynchronous.
+        callback.onAdRequested(true);
     }
 
     /**
@@ -381,4 +320,74 @@
         }
         return false;
     }
+
+    /**
+     * One load that walks a list of units in order. Only one unit is requested at a time: the
+     * next unit is requested from the failure handler of the one before it.
+     */
+    private class NativeAdRequest {
+        private final Context context;
+        private final List<String> unitIds;
+        private final AdCallback callback;
+
+        NativeAdRequest(Context context, List<String> unitIds, AdCallback callback) {
+            this.context = context;
+            this.unitIds = unitIds;
+            this.callback = callback;
+        }
+
+        void requestUnit(final int position) {
+            loader = createAdLoader(context, unitIds.get(position)
+                    , new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                        @Override
+                        public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                            // The ad is stored before the callback runs, so the callback can
+                            // already read it through getNativeAd().
+                            nativeAd = nativeAppInstallAd;
+                            callback.onAdLoaded();
+                        }
+                    }, new NativeContentAd.OnContentAdLoadedListener() {
+                        @Override
+                        public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                            nativeAd = nativeContentAd;
+                            callback.onAdLoaded();
+                        }
+                    }, new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            callback.onAdClosed();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int i) {
+                            super.onAdFailedToLoad(i);
+                            // Moves on to the next unit while one is left; onAdFailed fires only
+                            // once the last unit has failed.
+                            if (position + 1 < unitIds.size()) {
+                                requestUnit(position + 1);
+                            } else {
+                                callback.onAdFailed();
+                            }
+                        }
+
+                        @Override
+                        public void onAdLeftApplication() {
+                            super.onAdLeftApplication();
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                        }
+
+                        @Override
+                        public void onAdOpened() {
+                            super.onAdOpened();
+                            callback.onAdOpened();
+                        }
+                    }
+            );
+        }
+    }
 }
